The flight sub-status arrives as a bare numeric string, and the only record of what each number means is a Chinese comment on the field. Every screen that reacts to boarding, cancellation, diversion, delay and so on has to repeat literals like "46" or "16". It also has to remember that an unset value reads as "" rather than the documented default "105". I want the known sub-status codes available by name from the bean. I also want a simple way to ask whether a flight is in one given sub-status or in any of several. Typos in magic numbers would then fail to compile instead of silently never matching.

Today flightSubStatus is a private String with a plain getter and setter. The getter turns null into "" and otherwise returns what was stored. The meaning of the values lives only in the comment above the field: 2 boarding, 9 closed, 6 postponed departure, 13 departed, 16 diverted, 24 returned, 31 delayed, 46 cancelled, 81 late arrival, 91 arrived, 105 planned, 161 early. The comment says 105 is the default for all flights. The Javadoc on getFlightSubStatus already warns that this default is not filled in locally, so an unset field gives "" and a test for "105" fails.

The need comes from that split between value and meaning. Any code that wants to show a cancelled banner or a diversion block has to write something like "46".equals(bean.getFlightSubStatus()). The literal sits far from the only place that explains it. A wrong digit compiles and simply never matches. Nothing in the bean ties the codes to anything a compiler can check.

I want to give each documented code a public static final String constant on the bean itself, named after its meaning, such as SUB_STATUS_CANCELLED for "46" and SUB_STATUS_PLANNED for "105". The constants are Strings, not ints, because the field is a String and is compared as-is. Parsing to int would add a failure path for odd server values and would change nothing for callers who already hold strings. Keeping them on this class rather than in a separate holder means they travel with the one field they describe. Static finals do not take part in serialization, so serialVersionUID and the stored form stay as they are.

Next to the setter I want two query methods. isFlightSubStatus(String code) returns flightSubStatus != null && flightSubStatus.equals(code). isFlightSubStatusAnyOf(String... codes) returns true as soon as the stored value equals one of the given codes. It returns false when the field is unset, when the array is null or empty, or when nothing matches. Null entries in the array fall out naturally because equals(null) is false. These two cover the common shapes, a single state and a group such as "departed or arrived", without the bean deciding which groups matter. I deliberately avoid named helpers like isCancelled() or isDiverted() for each state. That would double the surface for no real gain, and the grouping a screen needs is a display decision, not a property of the data.

The main edge case is the unset value. I considered having the query methods treat null as "105", in line with the field comment. That would make isFlightSubStatus(SUB_STATUS_PLANNED) disagree with "105".equals(getFlightSubStatus()), and the existing Javadoc deliberately documents the opposite. So an unset sub-status matches no code at all. I will say so in the new Javadoc and add a sentence to the getter's Javadoc so both places point the same way. A stored "" is a separate case: it is a real stored value, so isFlightSubStatus("") is true while an unset field gives false. That asymmetry follows from comparing the raw field. Callers never need it, since no constant is empty.

Matching is exact, with no trimming and no leading-zero tolerance. A stored " 46" or "046" does not count as cancelled. I think that is right for a server-supplied code, because silently normalising would hide a malformed payload. getFlightSubStatus keeps returning exactly what it returns today, and the setter keeps storing whatever it receives, including values outside the list. The new methods only read.

Two worked examples. After setFlightSubStatus("46"), getFlightSubStatus() is "46" as before. isFlightSubStatus(SUB_STATUS_CANCELLED) is true, and isFlightSubStatusAnyOf(SUB_STATUS_DELAYED, SUB_STATUS_POSTPONED) is false. On a fresh bean, getFlightSubStatus() is "" as before, and isFlightSubStatus(SUB_STATUS_PLANNED) is false, the same answer a caller gets today from "105".equals(getFlightSubStatus()). isFlightSubStatusAnyOf() with no arguments is false.

Beyond the new members, the field comment should mention that the codes exist as constants. The class header should say so too, because it currently describes the bean purely as fields and accessors. Its statement that no method reads any field but its own stays true, since both new methods read only flightSubStatus. The header's claims about null-to-"" getters are unaffected. Existing callers such as the route map, link and plane info screens use only getters that do not change. A mapper that binds through getters would probably ignore methods that take arguments, so the wire format should stay the same. That is still worth checking against the JSON library in use.

A test should pin down the constant values against the documented list, one assertion per code, so a renumbering shows up immediately. It should cover isFlightSubStatus for a match, a mismatch, an unset field and a stored "". It should cover isFlightSubStatusAnyOf with a match in the middle of the array, a null array, an empty array and an array containing null. It should also check that getFlightSubStatus on a fresh bean is still "".

@@ -6,7 +6,8 @@
  * field but its own, so setters can be called in any order and each getter reports what was last
  * stored. Most String getters turn null into "", but the title/value display fields, msgUrl, wifi,
  * crowdedPercent and a few others return null when unset. Every list or object getter returns the
- * stored reference itself.
+ * stored reference itself. The documented flight sub-status codes are offered as named constants,
+ * and two query methods compare the stored sub-status with them without changing it.
  */
 package com.norsabex.android.msky.app.entity.s2c.data;
 
@@ -28,6 +29,36 @@
 	 * instances written with the old value fail to read back.
 	 */
 	private static final long serialVersionUID = 2504085961885135325L;
+
+	/**
+	 * Codes carried by flightSubStatus, named after the list in that field's comment. They are plain
+	 * strings because the field is a String compared as-is; nothing here converts or checks a value
+	 * on the way in, so values outside this list are still stored and returned unchanged.
+	 */
+	/** 登机中 **/
+	public static final String SUB_STATUS_BOARDING = "2";
+	/** 推迟起飞 **/
+	public static final String SUB_STATUS_POSTPONED = "6";
+	/** 关闭 **/
+	public static final String SUB_STATUS_CLOSED = "9";
+	/** 起飞 **/
+	public static final String SUB_STATUS_DEPARTED = "13";
+	/** 备降 **/
+	public static final String SUB_STATUS_DIVERTED = "16";
+	/** 返航 **/
+	public static final String SUB_STATUS_RETURNED = "24";
+	/** 延误 **/
+	public static final String SUB_STATUS_DELAYED = "31";
+	/** 取消 **/
+	public static final String SUB_STATUS_CANCELLED = "46";
+	/** 延迟抵达 **/
+	public static final String SUB_STATUS_LATE_ARRIVAL = "81";
+	/** 到达 **/
+	public static final String SUB_STATUS_ARRIVED = "91";
+	/** 计划（服务端默认值） **/
+	public static final String SUB_STATUS_PLANNED = "105";
+	/** 提前 **/
+	public static final String SUB_STATUS_EARLY = "161";
 	private String flightNo;// 航班号
 	private String airlineCode;// 航空公司编码
 	private String airlineName;// 航空公司名
@@ -139,6 +170,7 @@
 	/**
 	 * 2 登机中；9 关闭；6 推迟起飞；13 起飞；16 备降；24 返航；31 延误；46 取消；81 延迟抵达；
 	 * 91到达；105 计划；161 提前；所有航班默认值105
+	 * Each code is available as a SUB_STATUS_ constant declared at the top of this class.
 	 */
 	private String flightSubStatus;// 航班子状态
 	/**
@@ -204,7 +236,8 @@
 
 	/**
 	 * Nothing here fills in the default the field comment describes: if no value was set this
-	 * returns "", not "105", so a caller testing for "105" gets no match.
+	 * returns "", not "105", so a caller testing for "105" gets no match. isFlightSubStatus and
+	 * isFlightSubStatusAnyOf follow the same rule and match no code while the value is unset.
 	 */
 	public String getFlightSubStatus() {
 		return flightSubStatus != null ? flightSubStatus : "";
@@ -212,6 +245,30 @@
 
 	public void setFlightSubStatus(String flightSubStatus) {
 		this.flightSubStatus = flightSubStatus;
+	}
+
+	/**
+	 * Tells whether the stored sub-status equals the given code exactly, with no trimming. An unset
+	 * sub-status matches no code, not even SUB_STATUS_PLANNED, in line with getFlightSubStatus.
+	 */
+	public boolean isFlightSubStatus(String code) {
+		return flightSubStatus != null && flightSubStatus.equals(code);
+	}
+
+	/**
+	 * Tells whether the stored sub-status equals any of the given codes. Null entries never match,
+	 * and an unset sub-status or a null or empty array gives false.
+	 */
+	public boolean isFlightSubStatusAnyOf(String... codes) {
+		if (flightSubStatus == null || codes == null) {
+			return false;
+		}
+		for (String code : codes) {
+			if (flightSubStatus.equals(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getMsgTitle() {
